Clearing the help search always fills the list with the top-level help modules, whatever topic this screen was opened on. On a sub-topic screen such as My Clinic, the clear button replaces that screen's topics with the module list, tagged as a sub-topic. Tapping a tag entry also silently changes which tag the clear button later uses. Clearing the search should bring back exactly the rows this screen showed before searching, with its own tag, even after entries were tapped. Screens opened at the top level, or on a topic with no list of its own, should behave as they do now.

Today the fragment reads a HelpTagType ordinal from its arguments in loadTopics, stores it in tagType, and the switch fills the adapter with the list belonging to that tag. Most cases go through setItems, which hands a list and a tag to the adapter and refreshes it. The HELP_MODULE, HELP_SUB_TOPICS and HELP_LAST cases do the same three adapter calls inline with a whole-enum list. The fragment keeps no record of which rows it put on screen. The adapter holds them, and a search can replace them.

The clear button installed in setupSearchField empties the search text and then sets Arrays.asList(HelpModuleType.values()) as the list, with tagType as the tag. That is right only when tagType is HELP_MODULE. For MY_CLINIC, the screen first shows HelpTopicType.MY_CLINIC.getArrayList() tagged MY_CLINIC. After a search and a clear, it shows every HelpModuleType constant, still tagged MY_CLINIC. That mixes module rows with a sub-topic tag and loses the topics the user came to see. The cause is simple. Once loadTopics has run, the rows it chose exist only inside the adapter, so the clear button has nothing to restore from and falls back to a hard-coded list.

A second problem makes this worse. In onItemClick, a tapped HelpTagType overwrites the tagType field before the activity starts, and the comment says this is so the clear button restores it. That tag belongs to the screen being opened, not to this one. After the user comes back, the clear button would tag this screen's rows with the tag of the screen they visited. Once the clear button restores this level's own rows, tagType has to keep naming this level. So the click path must stop writing to it and read the tapped tag from a local value instead.

I considered having the clear button call loadTopics again. That would rebuild the rows from the arguments. But loadTopics also re-reads getArguments and re-indexes HelpTagType.values(), which is setup work, not a restore. Calling it would also tie the clear button to every branch of that long switch. Splitting the switch out so it returns lists would rewrite nearly ninety cases for no gain.

The smaller way is to remember what was shown at the moment it is shown. I will route every fill through one private helper, showTopics, which remembers the list, sets list and tag on the adapter, and refreshes. setItems keeps its public signature and its behaviour, and just delegates to the helper with the same raw List cast it already uses. The three whole-enum cases call the helper directly instead of repeating the adapter calls. That way no branch of the switch can forget to record its rows. The order inside the helper stays list, then tag, then notifyDataSetChanged, so the refresh still binds the new rows with the new tag.

What gets remembered needs care. Several sources hand out lists owned by enum constants, such as getArrayList and getHelpTopic, and Arrays.asList gives a fixed-size view. If a search watcher filters by changing the list the adapter holds, a remembered reference would change with it, and so might the enum's own list. So the helper keeps its own ArrayList copy in a new currentTopics field, and the adapter still gets the original list exactly as today. On restore, the adapter gets a fresh copy of currentTopics, never currentTopics itself. Whatever happens to the adapter's list during a later search cannot reach the remembered rows. This needs java.util.ArrayList imported.

Tags with no case in the switch, such as VISITING_HOURS or CHANGE_CLINIC_FOR_REFERENCE, need their own handling. Today they leave the adapter as setupRecyclerView built it, and the clear button then shows the module list tagged with that tag. I add a default branch that leaves the adapter untouched and sets currentTopics to null. The restore method treats null as "nothing remembered" and falls back to the same module list as today. Those screens keep their present clear behaviour, and loadTopics does nothing new for them.

The clear button's body becomes the search-text reset followed by a call to a new restoreTopics method. It sits beside setupSearchField so the listener stays short. The order matters, and I keep it. setText("") first notifies every registered TextWatcher with empty text, and only then does the restore overwrite whatever rows the watcher left behind. restoreTopics uses tagType as the tag, as the clear button does now. Since tagType is no longer overwritten on click, that is the tag loadTopics set for this screen.

Two examples with concrete values. Open the fragment with HelpTagType.MY_CLINIC.ordinal() under "fragmentType", type into the search, then press clear. Today the adapter ends with Arrays.asList(HelpModuleType.values()) tagged MY_CLINIC. With the new code it ends with a copy of HelpTopicType.MY_CLINIC.getArrayList() tagged MY_CLINIC, the rows and tag first shown. Open it with HelpTagType.HELP_MODULE.ordinal() instead. Today and afterwards, the adapter ends with every HelpModuleType constant tagged HELP_MODULE. The only difference is that the list handed over is a copy and not a fresh Arrays.asList view. The adapter sees the same elements in the same declaration order.

Now take a screen whose rows include HelpTagType objects, with the user tapping one of them. Today tagType becomes the tapped tag, and the intent carries its ordinal as "fragmentTypeOrdinal". After the change the intent carries the same ordinal, so the opened screen is the same, but tagType keeps this screen's own value. Nothing else in onItemClick changes. The "fragmentName" extra, the order of the instanceof tests, the HelpItem mapping and the final startActivity all stay as they are.

Several comments become false and need updating. These are the class header sentence about tagType being shared by clicks, the tagType field comment about being overwritten on click, the clear button's "shows the module list again" note, the setItems javadoc describing its own adapter calls, and the onItemClick comment about remembering the selected tag. The adapter field comment should name the helper and the restore method as the places that refill it. The comment in setupRecyclerView about loadTopics replacing the tag for every tag it has a case for stays true, because the helper still sets the tag.

For callers, NeedHelpFragment creates the fragment with a bare new HelpTopicFragment() and hands it the type ordinal. Arguments, lifecycle and public method signatures are untouched, so that path works as before. setItems remains public and final with the same parameters. Any outside caller gets the same adapter calls in the same order, and its rows also become the ones a clear restores, which is the consistent result. currentTopics is private, so nothing outside depends on it.

restoreTopics uses the adapter, so it must not run before setupRecyclerView. In practice it is only reachable from the clear button, after the views exist, just as the current listener body already uses adapter without a check. I add no guard, to keep parity with the existing code. If loadTopics throws on a bad ordinal, the fragment never reaches a usable state anyway.

A test should open the fragment for MY_CLINIC, set the adapter to some other list to mimic a search, trigger the clear button, and assert the adapter received a list equal to HelpTopicType.MY_CLINIC.getArrayList() with tag MY_CLINIC. It should also check the list is not the same instance. A second case taps a HelpTagType row before clearing and asserts the tag is still MY_CLINIC and the intent extra is the tapped tag's ordinal. A third opens VISITING_HOURS and checks the clear button still yields the module list tagged VISITING_HOURS. A fourth confirms HELP_MODULE gives the same elements as before.

@@ -5,8 +5,9 @@
  * "fragmentType". Most tags map to a single list taken from one HelpTopicType, SubHelpType,
  * LastHelpTopicsType or HelpModuleType constant, while three tags load every value of a whole
  * enum. A tap reaches onItemClick, which starts CommonOpenUpActivity with the help-topic screen
- * ordinal and the ordinal of the chosen entry. The tagType field is shared by loading, clicks and
- * the search clear button, and the adapter is refilled in place by each of them.
+ * ordinal and the ordinal of the chosen entry. The tagType field is set by loading and read by the
+ * search clear button, which puts back the rows loaded for it; the adapter is refilled in place by
+ * both.
  */
 package com.pelveren.healthcocoplus.fragments;
 
@@ -33,6 +34,7 @@
 import com.pelveren.healthcocoplus.enums.LastHelpTopicsType;
 import com.pelveren.healthcocoplus.enums.SubHelpType;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -49,15 +51,21 @@
      */
     public RecyclerView recyclerView;
     /**
-     * Created once in setupRecyclerView and refilled in place by loadTopics, setItems and the
-     * clear button; each of them sets a list and a tag and then calls notifyDataSetChanged.
+     * Created once in setupRecyclerView and refilled in place by showTopics and restoreTopics;
+     * each of them sets a list and a tag and then calls notifyDataSetChanged.
      */
     public HelpTopicAdapter adapter;
     /**
-     * Set from the arguments in loadTopics and overwritten when a HelpTagType entry is clicked;
-     * the clear button passes whatever value it holds to the adapter.
+     * Set from the arguments in loadTopics and kept for the life of the fragment, so it always
+     * names the level this screen shows; the clear button restores that level with it.
      */
     public HelpTagType tagType;
+    /**
+     * A private copy of the rows loadTopics put on screen for tagType, kept so the clear button
+     * can bring the same rows back after a search. It stays null for a tag that loadTopics has no
+     * case for.
+     */
+    private List currentTopics;
 
     /**
      * By this point onCreateView has already assigned rootView, which findViews and
@@ -141,12 +149,8 @@
                 // Arrays.asList gives a fixed-size view of a fresh values() array, so add or
                 // remove through it throws UnsupportedOperationException.
                 List moduleTypes = Arrays.asList(HelpModuleType.values());
-                adapter.setList(moduleTypes);
                 // Here the tag is HELP_MODULE, the same value the adapter was constructed with.
-                adapter.setHelpTagType(tagType);
-                // This is called after both the list and the tag are set, so the refresh binds the
-                // new rows with the new tag.
-                adapter.notifyDataSetChanged();
+                showTopics(moduleTypes, tagType);
                 break;
             case PATIENT_PROFILE:
                 // From here on, each case takes its source list from one enum constant with the
@@ -427,16 +431,17 @@
                 // This case lists every SubHelpType constant rather than a single sub-list; the
                 // tag it sets, HELP_SUB_TOPICS, is the same value tagType already holds.
                 List subHelpTypes = Arrays.asList(SubHelpType.values());
-                adapter.setList(subHelpTypes);
-                adapter.setHelpTagType(HelpTagType.HELP_SUB_TOPICS);
-                adapter.notifyDataSetChanged();
+                showTopics(subHelpTypes, HelpTagType.HELP_SUB_TOPICS);
                 break;
             case HELP_LAST:
                 // Same pattern for LastHelpTopicsType: every constant is shown, tagged HELP_LAST.
                 List lastHelpTopicsTypes = Arrays.asList(LastHelpTopicsType.values());
-                adapter.setList(lastHelpTopicsTypes);
-                adapter.setHelpTagType(HelpTagType.HELP_LAST);
-                adapter.notifyDataSetChanged();
+                showTopics(lastHelpTopicsTypes, HelpTagType.HELP_LAST);
+                break;
+            default:
+                // A tag with no case keeps the rows setupRecyclerView built, and nothing is
+                // remembered, so the clear button falls back to the module list.
+                currentTopics = null;
                 break;
         }
 
@@ -444,12 +449,21 @@
 
     /**
      * Shared by every single-list case above. The raw List cast drops the HelpItem element type,
-     * matching how the whole-enum lists are passed to setList as raw Lists. The list and the tag
-     * are both set before notifyDataSetChanged, so the refresh binds the new rows with the new
-     * tag.
+     * matching how the whole-enum lists are passed to showTopics as raw Lists.
      */
     public final void setItems(List<HelpItem> topicsArrayList, HelpTagType tagType) {
-        adapter.setList((List) topicsArrayList);
+        showTopics((List) topicsArrayList, tagType);
+    }
+
+    /**
+     * Puts rows on screen and remembers a copy of them for the clear button. The adapter still
+     * receives the list it is given, while the copy is kept apart so that nothing done to the
+     * adapter's list during a search reaches it. The list and the tag are both set before
+     * notifyDataSetChanged, so the refresh binds the new rows with the new tag.
+     */
+    private void showTopics(List topics, HelpTagType tagType) {
+        currentTopics = new ArrayList(topics);
+        adapter.setList(topics);
         adapter.setHelpTagType(tagType);
         adapter.notifyDataSetChanged();
     }
@@ -471,10 +485,9 @@
         else if (object instanceof HelpTopicType)
             intent.putExtra("fragmentTypeOrdinal", ((HelpTopicType) object).ordinal());
         else if (object instanceof HelpTagType) {
-            // remember the selected tag so the clear button restores it
-            tagType = ((HelpTagType) object);
-            // The value sent is the same ordinal that tagType now holds.
-            intent.putExtra("fragmentTypeOrdinal", tagType.ordinal());
+            // The tapped tag only picks the screen to open; tagType keeps naming this screen's own
+            // level so the clear button still restores it.
+            intent.putExtra("fragmentTypeOrdinal", ((HelpTagType) object).ordinal());
         } else if (object instanceof LastHelpTopicsType)
             intent.putExtra("fragmentTypeOrdinal", ((LastHelpTopicsType) object).ordinal());
         else if (object instanceof HelpItem) {
@@ -776,26 +789,34 @@
         bt_clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // clearing the search shows the module list again
+                // clearing the search shows this level's topics again
                 search_Edittext.setText("");
                 // setText("") above also notifies every registered TextWatcher with empty text,
                 // and that happens before this line replaces whatever rows the watcher left in the
                 // adapter.
-                List types = Arrays.asList(HelpModuleType.values());
-                // The list always becomes the full module list, whatever topic level this fragment
-                // was opened on.
-                adapter.setList(types);
-                // The tag comes from tagType rather than HELP_MODULE, so module rows are bound
-                // with whatever tag loadTopics or the last HelpTagType click stored. On a
-                // top-level screen that value is HELP_MODULE.
-                adapter.setHelpTagType(tagType);
-                // The refresh comes after both setters, as in setItems.
-                adapter.notifyDataSetChanged();
+                restoreTopics();
             }
         });
 
     }
 
+    /**
+     * Puts back the rows loadTopics showed for tagType, tagged with tagType. A fresh copy is handed
+     * to the adapter each time, so the remembered rows survive any number of searches. When
+     * loadTopics had no case for tagType, the full module list is shown instead.
+     */
+    public final void restoreTopics() {
+        List topics;
+        if (currentTopics != null)
+            topics = new ArrayList(currentTopics);
+        else
+            topics = Arrays.asList(HelpModuleType.values());
+        adapter.setList(topics);
+        adapter.setHelpTagType(tagType);
+        // The refresh comes after both setters, as in showTopics.
+        adapter.notifyDataSetChanged();
+    }
+
 
     /**
      * The body is empty, and initViews still calls it last.
